Inside the cloud picker, navigation forgets where the user came from. Opening a subfolder and then pressing back only works if the current folder is already in the local folder table with a parent id. Otherwise back reports that there is nowhere to go, and the user leaves the picker instead of returning one level.

Recreating the fragment, for example on rotation, also drops the user back into the folder given in the arguments and loses the title. Back should retrace the folders the user actually opened, and the current folder, its title and that trail should survive recreation.

Today the fragment knows only one folder at a time. onCreate reads folderUuid and allowMultiple from the arguments. openSubfolder builds a fresh XwCloudFolder from the tapped entry's path and name, then hands it to onFolderSelected, which sets the toolbar title and calls loadFolder. Nothing records the folder that was just left. The only way back is onBackPressed, which looks the current folderUuid up in CloudFolderTable. If it finds the folder and its parent id is not the zero uuid, it loads that parent. In every other case it returns true, meaning there is no folder to move to.

That lookup is the weak point. The child folder built in openSubfolder carries only a path and a name, so whether the local table already holds a row for it probably depends on what the sync has cached. If the table has no row, back from a folder the user just opened gives up at once, although the fragment knew perfectly well which folder was on screen a moment earlier. Even when the row exists, "parent" and "where I came from" are the same folder only while the user navigates strictly downwards, which is what openSubfolder does.

The second gap is recreation. No state is saved, so after a configuration change onCreate reads the arguments again and onViewCreated force-loads the original folderUuid. Everything the user did since is lost: the subfolder they were in, the title, and any way back. The title matters separately. loadFolder only calls toolbar.setTitle when the folder is found in the table, and the name set by onFolderSelected lives only in the toolbar widget.

I want a small trail of folders left through openSubfolder. For each one I keep the uuid together with the toolbar title it had at the time. I use two parallel ArrayList<String> fields, folderHistory and folderHistoryTitles, because a Bundle can carry them directly through putStringArrayList with no custom parcelable type. A helper, pushFolderHistory, appends the current folderUuid and title. It does nothing while folderUuid is null or the fragment is not added: loading a null key would send a null id to the sync manager, and pushing while detached would leave an entry for a load that onFolderSelected then refuses to run.

onBackPressed consults the trail first. If the trail has an entry, it removes the last uuid and title, puts the title back on the toolbar, calls loadFolder with refresh and force both false, exactly as the table-based branch already does, and returns false. Only when the trail is empty does it fall back to the existing CloudFolderTable lookup, so that branch and its return values are unchanged. loadFolder will still overwrite the title with the table name if the folder is there, which keeps the two sources consistent.

I deliberately push only in openSubfolder and not in loadFolder or onFolderSelected. The master fragment overrides onBackPressed and calls loadFolder itself to go to a parent. It is probably also driven through onFolderSelected by the navigator as a FolderSelectionListener. Recording in those shared paths would grow a trail that the master never reads, and worse, a trail that would record upward moves as if they were places to return to. The base fragment's own downward navigation is the only place where "came from" is unambiguous.

For recreation I add onSaveInstanceState. It writes folderUuid, parentUuid, isOfflineFolder, the current toolbar title and both trail lists under keys built with the same class-name prefix as KEY_FOLDER_UUID, so they cannot clash with other entries either. The title is read from the toolbar when one is bound. Otherwise it falls back to the title restored earlier and not yet shown, so saving twice before the view exists does not lose it.

onCreate reads the state back after the arguments, so a saved folder wins over the argument folder. I check containsKey rather than using the getString default: a saved null is a real value, and the two-argument getString would silently replace it with the argument. The trail is only taken when both lists are present and have the same length, so an entry can never end up paired with the wrong title.

The restored title is applied in onViewCreated just before the initial load. That way a subfolder that is not in the table still shows its name, and loadFolder can replace it when the table knows the folder. I clear the field after applying it so it is used exactly once. The initial load itself needs no change. onViewCreated already force-loads folderUuid when it is not null and the fragment is not a CloudMasterFragment, and after restoration that is the folder the user was in. A master fragment that calls super.onCreate will now also get its last folderUuid back. That is probably harmless, since the base onViewCreated does not load anything for it.

Consider a user in the picker at folder uuid a1, titled "Docs", who taps a subfolder entry named "Reports". Today the toolbar says "Reports" and folderUuid becomes whatever id the child folder carries. If that folder has no row in the table, back returns true and the picker is left. With the new lines, folderHistory holds a1 and folderHistoryTitles holds "Docs". Back removes both, sets the title to "Docs", calls loadFolder(a1, false, false) and returns false. Because a1 differs from the current folderUuid, loadFolder's guard lets the request through and the range is re-fetched unforced. The trail is empty again, so a second back takes the existing table path.

Now rotate while in "Reports" after that same tap. Today onCreate reads the argument uuid and the user is back in "Docs" with no title unless the table knows it. With the new lines the bundle carries the Reports uuid, its title and the one-entry trail. After recreation the toolbar shows "Reports", the folder is force-loaded, and back still leads to "Docs".

I leave out a few things on purpose. Adapter selections are not restored; they are positions in a listing that is re-fetched anyway, and loadFolder resets them. pageRequest is not saved either, because onRefresh rebuilds it from the adapter size, which is zero after recreation, so it always covers at least one default page. isOfflineFolder is saved but not changed when going back. The existing table-based back does not change it either, and only onFolderSelected sets it.

The header comment needs one more sentence about the trail and the saved state, since it describes folder changes and would otherwise be incomplete. The new fields get javadoc in the same style as the existing ones.

A test should pin down several behaviours. Opening a subfolder and pressing back returns false and lands on the previous uuid with its title. Back with an empty trail behaves as before. A null folderUuid is never pushed. A saved-and-restored fragment keeps folderUuid, the title and the trail, and mismatched list lengths in a saved bundle are ignored rather than crashing. Existing callers such as the picker activity's newInstance call and the test that finishes the action mode directly are unaffected, because no existing name or signature changes.

@@ -7,7 +7,9 @@
  * CloudFolderTable, set the toolbar title and parentUuid, then either force a refresh through
  * onRefresh or re-fetch the range already loaded. Multi-selection lives in the adapter and is
  * mirrored by an ActionMode on the toolbar. loadFolder uses toolbar, adapter and the placeholder
- * and progress views, so it must not run before onViewCreated has bound them.
+ * and progress views, so it must not run before onViewCreated has bound them. Folders left through
+ * openSubfolder are remembered with their titles so that back returns to them first, and the
+ * current folder, its title and that trail are kept across recreation by onSaveInstanceState.
  */
 package app.cloud;
 
@@ -61,6 +63,17 @@
 	public static final String KEY_FOLDER_UUID   = CloudListFragment.class.getName()+".folder_uuid";
 	public static final String KEY_ALLOW_MULTIPLE   = CloudListFragment.class.getName()+".allow_multiple";
 
+	/**
+	 * Keys for the instance state written by onSaveInstanceState and read back in onCreate; they
+	 * carry the same class-name prefix as the argument keys.
+	 */
+	private static final String STATE_FOLDER_UUID   = CloudListFragment.class.getName()+".state_folder_uuid";
+	private static final String STATE_PARENT_UUID   = CloudListFragment.class.getName()+".state_parent_uuid";
+	private static final String STATE_OFFLINE_FOLDER   = CloudListFragment.class.getName()+".state_offline_folder";
+	private static final String STATE_TITLE   = CloudListFragment.class.getName()+".state_title";
+	private static final String STATE_HISTORY_UUIDS   = CloudListFragment.class.getName()+".state_history_uuids";
+	private static final String STATE_HISTORY_TITLES   = CloudListFragment.class.getName()+".state_history_titles";
+
 	//Views
 	public Toolbar toolbar;
 	/**
@@ -100,6 +113,17 @@
 	 * then reset there.
 	 */
 	public boolean skipFinish;
+	/**
+	 * Folders left through openSubfolder, oldest first, with the toolbar titles they had at the
+	 * time in folderHistoryTitles at the same positions. onBackPressed returns to the last entry
+	 * before it falls back to the parent stored in the local CloudFolderTable.
+	 */
+	public ArrayList<String> folderHistory = new ArrayList<>();
+	public ArrayList<String> folderHistoryTitles = new ArrayList<>();
+	/**
+	 * Toolbar title read from the saved state; applied once in onViewCreated, then reset.
+	 */
+	private String restoredTitle;
 
 	public final CloudListener cloudListener = new CloudEventAdapter(){
 
@@ -231,6 +255,36 @@
 			folderUuid = args.getString(KEY_FOLDER_UUID, null);
 			allowMultiple = args.getBoolean(KEY_ALLOW_MULTIPLE, false);
 		}
+		if(savedInstanceState != null){
+			// A recreated fragment returns to the folder it showed last instead of the one in
+			// its arguments, together with the way back it had collected.
+			if(savedInstanceState.containsKey(STATE_FOLDER_UUID)) folderUuid = savedInstanceState.getString(STATE_FOLDER_UUID);
+			parentUuid = savedInstanceState.getString(STATE_PARENT_UUID);
+			isOfflineFolder = savedInstanceState.getBoolean(STATE_OFFLINE_FOLDER, false);
+			restoredTitle = savedInstanceState.getString(STATE_TITLE);
+			ArrayList<String> uuids = savedInstanceState.getStringArrayList(STATE_HISTORY_UUIDS);
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+			// Both lists are taken only together and only when their lengths match, so every
+			// entry keeps its own title.
+			if(uuids != null && titles != null && uuids.size() == titles.size()){
+				folderHistory = uuids;
+				folderHistoryTitles = titles;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_UUID, folderUuid);
+		outState.putString(STATE_PARENT_UUID, parentUuid);
+		outState.putBoolean(STATE_OFFLINE_FOLDER, isOfflineFolder);
+		// The title is stored because loadFolder only sets it for folders found in the local
+		// table, and subfolders opened from the list may not be there yet.
+		CharSequence title = (toolbar == null) ? restoredTitle : toolbar.getTitle();
+		outState.putString(STATE_TITLE, (title == null) ? null : title.toString());
+		outState.putStringArrayList(STATE_HISTORY_UUIDS, folderHistory);
+		outState.putStringArrayList(STATE_HISTORY_TITLES, folderHistoryTitles);
 	}
 
 	// subclasses can customize item clicks
@@ -299,7 +353,22 @@
 		XwCloudFolder childFolder = new XwCloudFolder();
 		childFolder.setPath(entry.getPath());
 		childFolder.setName(entry.getName());
+		// Remember the folder being left so that back returns to it, even when the subfolder
+		// is not in the local table yet.
+		pushFolderHistory();
 		onFolderSelected(childFolder, true, true);
+	}
+
+	/**
+	 * Appends the current folder and its toolbar title to the trail used by onBackPressed. A null
+	 * folder is not recorded, since going back to it would load no folder, and nothing is
+	 * recorded while not added, when onFolderSelected would not load anything either.
+	 */
+	public void pushFolderHistory(){
+		if(folderUuid == null || !isAdded()) return;
+		CharSequence title = (toolbar == null) ? null : toolbar.getTitle();
+		folderHistory.add(folderUuid);
+		folderHistoryTitles.add((title == null) ? null : title.toString());
 	}
 
 	@Override
@@ -373,10 +442,20 @@
 
 	@Override
 	public boolean onBackPressed(){
-		// Returns true when there is no parent to move to, that is when the folder is not in the
-		// local table or its parent id is the constant zero uuid; otherwise it loads the parent
-		// without forcing and returns false.
+		// Returns false after moving to another folder without forcing and true when there is
+		// none to move to. The folder a subfolder was opened from comes first; without one the
+		// parent is taken from the local table, which gives nothing when the folder is not there
+		// or its parent id is the constant zero uuid.
 		boolean handled = false;
+		if(!folderHistory.isEmpty()){
+			int last = folderHistory.size() - 1;
+			String previousUuid = folderHistory.remove(last);
+			String previousTitle = folderHistoryTitles.remove(last);
+			// loadFolder replaces this title when it finds the folder in the local table.
+			if(previousTitle != null && toolbar != null) toolbar.setTitle(previousTitle);
+			loadFolder(previousUuid, false, false);
+			return false;
+		}
 		// Go up to the parent folder, if folder is not already top root folder.
 		CloudFolderTable folderTable = new CloudFolderTable();
 		XwCloudFolder folderB2 = folderTable.getFolderByCloudId(context, SessionManager.getReadableDatabase(), SessionManager.getCurrentUser().getId(), folderUuid);
@@ -421,6 +500,12 @@
 		//Refresh layout
 		this.refreshLayout.setOnRefreshListener(this);
 		this.recyclerView.setPaginationDelegate(this);
+		// A recreated fragment shows its last title until loadFolder finds the folder in the
+		// local table.
+		if(restoredTitle != null){
+			toolbar.setTitle(restoredTitle);
+			restoredTitle = null;
+		}
 		this.placeholderView.setVisibility(View.GONE);
 		//Load cloud folder
 		if(!(this instanceof CloudMasterFragment)){
